When the password reset form rejects what was entered, it only shows a short toast, and the cursor stays wherever it was. The user has to work out which of the three inputs is at fault and tap it. A rejected check should also put the cursor in the input that needs correcting, ready to type at the end of its text. The rules, their order and the messages stay the same.

Both isComplete and valid answer a failed check the same way: they show a Toast and return false. The message is the only trace of the failure, and it disappears after a short time. Nothing touches focus, so if the cursor is in et_pass_2 and the code is empty, the user reads "验证码不能为空" and still has to find and tap et_code. Each check already knows which input it has just tested, but that knowledge is dropped as soon as the text is shown.

I want a failed check to carry its field along with its message. Seven checks need the same pair of actions, so one small private helper taking the EditText and the text is better than repeating focus calls beside every Toast. I considered setError on the fields, but that adds a second presentation of the message next to the toast and changes the look of the form, which is more than is needed. I also leave the return false lines in the checks, so that the flow of each method still reads plainly and the helper only deals with feedback.

The choice of field is obvious for the empty checks: et_code, et_pass_1 and et_pass_2 each get their own message. In valid, the length, space and special-character checks read et_pass_1, so they point there. The mismatch is the one judgement call. Either entry could hold the typo, but the second is the repetition of the first, so I send the user to et_pass_2. If the first one was wrong, they can still move up by hand. After a rule failure in et_pass_1, both entries need changing anyway, and starting at the first is the natural order.

Take an empty code with both passwords filled. Today the toast appears and focus does not move; with the change the same toast appears and et_code takes focus with the cursor at 0. With "abc123" in both password inputs, the length is 6, below the limit of 7, so "密码太短了" shows as before, and now the cursor also lands at position 6 of et_pass_1, where more characters can be appended. With "abc12345" and "abc12346" the mismatch message shows and the cursor goes to position 8 of et_pass_2.

Setting the selection to the field's own length is safe for an empty field, since that is simply 0. Requesting focus does not by itself promise to open the soft keyboard if it is closed, and I don't force it open. The comments that describe the feedback need to mention the cursor too. A test should pin down, for each of the seven failures, the message, the focused field and the selection, and also that valid input still returns true without moving focus.

@@ -142,23 +142,24 @@
         // have at least 7 characters, contain no space and contain none of the listed punctuation.
         // For example, "abc1234" passes, "abc123" fails the length check and "abc_1234" fails the
         // special-character check. After the match check only et_pass_1 is tested, because both
-        // entries are then equal.
+        // entries are then equal. A mismatch moves the cursor to et_pass_2, the repeated entry;
+        // every other failure moves it to et_pass_1.
         if (!et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_2, "两次密码不一致");
             return false;
         }
         if (et_pass_1.getText().toString().length() < 7) {
-            Toast.makeText(this, "密码太短了", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_1, "密码太短了");
             return false;
         }
         if (et_pass_1.getText().toString().contains(" ")) {
-            Toast.makeText(this, "密码中不能含有空格", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_1, "密码中不能含有空格");
             return false;
         }
         // Matches when at least one character from the bracket set appears anywhere in the
         // password. Letters, digits and symbols outside the set, such as '-' or '=', pass.
         if (et_pass_1.getText().toString().matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-            Toast.makeText(this, "密码中不能含有特殊字符", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_1, "密码中不能含有特殊字符");
             return false;
         }
         return true;
@@ -168,20 +169,30 @@
      * 检查是否填写输入框
      */
     private boolean isComplete() {
-        // Each empty field gets its own toast, and the code field is checked first.
+        // Each empty field gets its own toast and the cursor, and the code field is checked first.
         if (StringUtils.isEmpty(et_code.getText().toString())) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(et_code, "验证码不能为空");
             return false;
         }
         if (StringUtils.isEmpty(et_pass_1.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_1, "密码不能为空");
             return false;
         }
         if (StringUtils.isEmpty(et_pass_2.getText().toString())) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass_2, "请再次输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示提示信息，并将光标移到需要修改的输入框末尾
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only moves focus; the soft keyboard is not forced open if the user has closed it.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
